The agreement dialog only links the first place each keyword appears in the text. If the same agreement name shows up twice, the second mention looks like plain text and cannot be tapped. Keywords that overlap, such as a short name inside a longer one, get stacked clickable spans on the same characters. A keyword with no URL at its position crashes when tapped. I want every occurrence of every keyword coloured and, where a URL exists, clickable. Overlaps should resolve to one clear link, and unmatched keywords should be harmless. Today's single-mention prompts must render as they do now.

Today spanStringFormat walks mKeywords by index and calls mContent.indexOf once per keyword. That finds only the first occurrence, which the method's own javadoc admits. For each hit it adds a ClickableSpan that opens mUrls.get(i) in TwCommonWebActivity, plus a ForegroundColorSpan whose colour comes from Color.parseColor on the eltator_forget_password string resource. A keyword that does not appear is skipped with continue, and the index pairing with mUrls stays intact because i still advances.

This design has three separate weaknesses. The first is repetition. Agreement prompts often mention a policy name twice, for example in the sentence and again in a closing reminder. With content "Read Terms, then Terms again" and keywords [Terms], the current code styles only characters 5 to 10. The second "Terms" at 17 to 22 stays plain and does nothing when tapped, even though a reader reasonably expects it to behave like the first.

The second weakness is overlap. Nothing stops a caller from passing keywords where one is contained in another. With content "See Privacy Policy" and keywords ["Privacy", "Privacy Policy"], the current loop sets one ClickableSpan on 4 to 11 and another on 4 to 18, plus two colour spans. A tap on the shared characters then hits two clickable spans, and which one LinkMovementMethod reacts to probably depends on span ordering rather than on anything the caller chose. Repetition makes this worse: once every occurrence is found, the chance of a shorter keyword sitting inside a longer one's match only grows.

The third weakness is the URL pairing. The field comment says mUrls needs at least as many entries as mKeywords, but nothing enforces it. If a caller passes three keywords and two URLs, the third keyword is styled and clickable, and tapping it runs mUrls.get(2) inside onClick. That throws an IndexOutOfBoundsException from the click handler. A null or empty URL entry is no better: it opens the web activity on nothing useful.

I want one rewrite of the matching logic that addresses all three. First, I collect every occurrence of every keyword as a candidate with its start, end and keyword index. Then I choose a non-overlapping subset. Then I add spans only for the chosen matches, making a match clickable only when a usable URL sits at its index. I keep a small private static KeywordMatch holder for start, end and keywordIndex. A plain int array would have worked, but named fields make the sort comparator and the span calls readable.

Finding all occurrences uses indexOf(keyword, from) in a loop, restarting at the end of the previous hit. Restarting at end rather than start + 1 means one keyword never overlaps itself, so "aa" in "aaa" gives a single match at 0. Empty keywords have to be skipped outright. indexOf("") returns the current position forever, so the loop would never terminate. Null keywords are skipped for the same reason the loop cannot use them. Under the old code, an empty keyword produced a zero-length span at 0, which had no visible effect, so ignoring it changes nothing anyone could see.

For overlap resolution I sort the candidates by start. At equal starts the longer match comes first. Then I keep a candidate only if it begins at or after the end of the last kept one. This is the usual leftmost-longest rule, and it matches what a reader sees: the first full phrase wins. Collections.sort is stable and candidates are collected in keyword order. So when two list entries are identical strings, the one listed first keeps its index and therefore its URL. In the "See Privacy Policy" example, both candidates start at 4. "Privacy Policy" (4 to 18) sorts first and is kept. "Privacy" (4 to 11) begins before 18 and is dropped, leaving a single link to the second URL. I considered the alternative the old loop suggests, processing keywords in list order and letting earlier ones claim characters. I rejected it because it makes the outcome depend on how a caller happened to order the list rather than on the text.

For the URL side, a small hasUrl helper returns true only when mUrls is non-null, the index is within its size, and the entry is non-null and non-empty. A keyword without a usable URL still gets the colour span, so it looks like the other agreement names, but it gets no ClickableSpan, so tapping it does nothing instead of throwing. The ClickableSpan body is kept exactly as it was, including the updateDrawState override that removes the underline. It still reads mUrls.get(urlIndex) at tap time, and that call is now safe because the span exists only when hasUrl was true.

The colour parse has to stay on the same terms as before. Previously Color.parseColor ran only inside the loop, after a keyword was found, so a bad colour resource threw only when some keyword appeared. If I hoisted the parse above the loop unconditionally, a prompt with no matching keywords would start throwing where it used to render. So I parse once, only when the match list is non-empty, and update the comment to say so. That also stops the same resource being fetched and parsed for every span.

The documentation has to follow the behaviour. The header comment describing "clickable keywords" becomes a statement that every occurrence is marked and is clickable when a URL is paired. The field comment no longer demands that mUrls be as long as mKeywords. The spanStringFormat javadoc drops the first-occurrence-only claim, keeps the existing "Read Terms and Privacy" example (spans 5 to 10 and 15 to 22, unchanged), and adds the repeated-keyword example. The setText javadoc currently says spanStringFormat reads the lists once. That was never quite true, since the click handler reads mUrls at tap time, so I correct it while I am there. The imports gain ArrayList, Collections and Comparator. I write the comparator as an anonymous class to match the file's existing style with ClickableSpan.

For current callers nothing visible changes. WeChatLoginView passes "为保障您的合法权益，请阅读并同意用户服务协议和隐私政策", where each of the two agreement names appears once and neither contains the other. They produce the same two spans at the same offsets, both clickable as long as the URL list matches. The existing test's content "请阅读用户服务协议和隐私政策" with keywords "用户服务协议" and "隐私政策" likewise yields one colour span and one clickable span for each. The TwOneLoginHelper prompt probably lists a third agreement after the trailing "和". If its URL list is shorter, that third name now renders coloured but inert instead of crashing on tap.

A test should pin down several behaviours. A keyword repeated in the content gets clickable spans at every occurrence, for example 5 to 10 and 17 to 22 in the sample above. A shorter keyword nested at the start of a longer one yields exactly one span pair, on the longer range. A keyword beyond the end of the URL list carries a ForegroundColorSpan but no ClickableSpan. An empty keyword neither hangs nor adds spans. The existing single-occurrence case must still produce the same ranges it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement prompt whose text has clickable keywords, each opening a web page in
- * TwCommonWebActivity, together with agree and disagree controls. setText must run before the view
+ * Shows an agreement prompt whose text marks every occurrence of each keyword; a keyword with a
+ * paired URL opens that page in TwCommonWebActivity when tapped. The prompt also has agree and
+ * disagree controls. setText must run before the view
  * is built, because initView finds the views by resource name and at once styles the text from the
  * stored content, keywords and URLs. Agree only notifies the listener and leaves the dialog open;
  * disagree dismisses it. onStart sizes the window from dimension resources and, when no usable
@@ -28,6 +29,9 @@
 import com.eltator.gamesdk.base.dialog.BaseDialogFragment;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TwVerifyAgreementLoginDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -49,51 +53,127 @@
     private OnButtonResultListener mOnButtonResultListener;
     private String mContent;
     /**
-     * mKeywords and mUrls are parallel lists: keyword i opens URL i, so mUrls needs at least as
-     * many entries as mKeywords.
+     * mKeywords and mUrls are parallel lists: keyword i opens URL i. mUrls may be shorter than
+     * mKeywords or hold null or empty entries; a keyword without a usable URL is coloured like the
+     * others but is not clickable.
      */
     private List<String> mKeywords;
     private List<String> mUrls;
 
     /**
-     * Each keyword is styled at its first occurrence only, because indexOf returns the first
-     * match. A keyword that does not appear is skipped but still uses up its index, so the URL
-     * pairing stays aligned. Example: content "Read Terms and Privacy" with keywords [Terms,
-     * Privacy] gives spans 5 to 10 and 15 to 22.
+     * One occurrence of a keyword in mContent: characters start (inclusive) to end (exclusive),
+     * and the index of the keyword in mKeywords, which is also its index in mUrls.
+     */
+    private static class KeywordMatch {
+        final int start;
+        final int end;
+        final int keywordIndex;
+
+        KeywordMatch(int start, int end, int keywordIndex) {
+            this.start = start;
+            this.end = end;
+            this.keywordIndex = keywordIndex;
+        }
+    }
+
+    /**
+     * Every occurrence of each keyword is styled, not only the first. Overlapping matches are
+     * resolved by findKeywordMatches so no characters carry two clickable spans. A keyword that
+     * does not appear simply yields no match but keeps its index, so the URL pairing stays
+     * aligned. Example: content "Read Terms and Privacy" with keywords [Terms, Privacy] gives
+     * spans 5 to 10 and 15 to 22; content "Read Terms, then Terms again" with keywords [Terms]
+     * gives spans 5 to 10 and 17 to 22.
      */
     private void spanStringFormat() {
         SpannableString spannableString = new SpannableString(mContent);
-        for (int i = 0; i < mKeywords.size(); i++) {
-            // Copied into a final local so each anonymous span captures its own index for the
-            // mUrls lookup.
-            final int urlIndex = i;
-            int start = mContent.indexOf(mKeywords.get(i));
-            if (start == -1) {
-                continue;
-            }
-            int end = start + mKeywords.get(i).length();
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", mUrls.get(urlIndex)));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // 下划线状态重写，不然会有下划线
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<KeywordMatch> matches = findKeywordMatches();
+        if (!matches.isEmpty()) {
             // The colour comes from a string resource passed to Color.parseColor, so that resource
             // must hold a parseable colour such as "#RRGGBB"; any other value throws when the text
-            // is built.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(getActivity().getResources().getString(TwUtils.addRInfo(getActivity(), "color", "eltator_forget_password")))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // is built. It is read once, and only when at least one keyword occurs in the content.
+            int keywordColor = Color.parseColor(getActivity().getResources().getString(TwUtils.addRInfo(getActivity(), "color", "eltator_forget_password")));
+            for (KeywordMatch match : matches) {
+                // Copied into a final local so each anonymous span captures its own index for the
+                // mUrls lookup.
+                final int urlIndex = match.keywordIndex;
+                if (hasUrl(urlIndex)) {
+                    spannableString.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View view) {
+                            getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", mUrls.get(urlIndex)));
+                        }
+
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            // 下划线状态重写，不然会有下划线
+                            ds.setColor(ds.linkColor);
+                            ds.setUnderlineText(false);
+                        }
+                    }, match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(keywordColor), match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         mTextViewText.setText(spannableString);
         // Without LinkMovementMethod the clickable spans would be drawn but would not react to
         // taps.
         mTextViewText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds every occurrence of every non-empty keyword in mContent and keeps only matches that do
+     * not overlap. Candidates are ordered by start; at the same start the longer match comes
+     * first, and at the same start and length the keyword listed earlier comes first, because the
+     * sort is stable and candidates are collected in keyword order. A candidate that begins before
+     * the end of the last kept match is dropped. Null and empty keywords are ignored.
+     */
+    private List<KeywordMatch> findKeywordMatches() {
+        List<KeywordMatch> candidates = new ArrayList<>();
+        for (int i = 0; i < mKeywords.size(); i++) {
+            String keyword = mKeywords.get(i);
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            int start = mContent.indexOf(keyword);
+            while (start != -1) {
+                int end = start + keyword.length();
+                candidates.add(new KeywordMatch(start, end, i));
+                start = mContent.indexOf(keyword, end);
+            }
+        }
+        Collections.sort(candidates, new Comparator<KeywordMatch>() {
+            @Override
+            public int compare(KeywordMatch a, KeywordMatch b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                if (a.end != b.end) {
+                    return a.end > b.end ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        List<KeywordMatch> accepted = new ArrayList<>();
+        int coveredUntil = 0;
+        for (KeywordMatch match : candidates) {
+            if (match.start < coveredUntil) {
+                continue;
+            }
+            accepted.add(match);
+            coveredUntil = match.end;
+        }
+        return accepted;
+    }
+
+    /**
+     * True when mUrls holds a non-empty URL at the given keyword index.
+     */
+    private boolean hasUrl(int index) {
+        if (mUrls == null || index >= mUrls.size()) {
+            return false;
+        }
+        String url = mUrls.get(index);
+        return url != null && !url.isEmpty();
     }
 
 
@@ -162,8 +242,9 @@
     }
 
     /**
-     * Stores the lists as given, without copying them; spanStringFormat reads them once, when
-     * initView runs.
+     * Stores the lists as given, without copying them; spanStringFormat reads them when initView
+     * runs, and a tapped keyword looks up its URL in urls at that moment. Keywords may occur
+     * several times in content or overlap, and urls may be shorter than keywords.
      */
     public void setText(String content, List<String> keywords, List<String> urls) {
         this.mContent = content;
